Reindexing a connection in the external table catalog starts by deleting everything already indexed for it, and only then reads the dump and rebuilds. Until the rebuild gets through, searches find few or none of its tables, and if reading the dump fails midway the old entries are already gone. A connection should stay searchable while it is reindexed. Entries whose tables have left the dump, or whose table fails to index, should still disappear, but only after the whole dump has been read. If a run fails, the earlier entries should remain and whatever was already rebuilt should still be sent.

The problem is one of order. Inside the timed block, `indexConnection` calls `deleteObjectsForConnection(connectionName)` first, and only afterwards asks `dumpService.iterateDump` for the tables. Every document that carries this connection name is therefore removed before the first replacement is even built. The catalog loses the connection at the start of the run and gets it back bit by bit as the queued requests reach Elasticsearch.

That gap would be tolerable if the rebuild always succeeded, but it may not. If iterating the dump throws, or `getDSSMetadata` does for some table, the exception leaves the block after the deletion has happened. The `flush()` sits below the block, so it is skipped too, and tables queued before the failure wait in the bulk processor until something else sends them. A problem in reading the dump thus costs the connection its last good index.

The existing comment gives the reason for deleting first: deleting after queueing could hit the documents that were just indexed, because they carry the same connection value. That is a correct objection to a blanket deletion by connection name, but not to a selective one. The document id is the table key, so a table indexed again overwrites its own document. The only documents that need deleting are those whose id this run has not written.

So I let the run remember what it writes. `ConnectionIndexingSessionContext` is already created inside `indexConnection`, once per connection, which makes it the natural owner of a set of queued ids. `indexExternalTable` adds the id right after the bulk processor accepts the index request. When the loop over the dump has finished, `deleteStaleObjects` scans the connection's documents, skips the ones in the set and queues a delete for each of the others.

I considered collecting the stored ids before the loop and subtracting from them. It also works, but it holds two sets of ids for a large connection instead of one, and gains nothing in return. Scanning afterwards is safe even though a search may lag behind recent writes. A rewritten document shows up under the same id whether the scan sees its old or its new content, and a brand new one is in the set if it shows up at all.

Another option is to build a second index and switch an alias over to it. That suits a complete rebuild, but here one connection is replaced at a time inside an index that holds the others as well, so the whole catalog would have to be copied to refresh a single connection. Stamping each document with a run number and deleting the older ones would add a field to what is stored. Comparing ids leaves the documents exactly as they are.

A table that fails to index needs a decision. Today its old document is deleted at the start and nothing takes its place, so it ends up absent and a fatal message is recorded. I keep that result: the id enters the set only after the request has been queued, so a table whose document cannot be built is not in it, and its earlier document is removed with the stale ones. Keeping the earlier entry would be a different policy, and nothing here asks for it.

The document type matters as well. This code writes only type "table", whereas the present deletion takes whatever the connection query returns. Elasticsearch ids are unique only within a type, so comparing ids alone could spare a document of another type that happens to share an id. `isRewritten` therefore requires the type to be "table" in addition to the id being in the set, and each delete request uses the type of the hit. Documents of any other type for the connection go away, as they do now.

With the cleanup at the end, a failing scan must not hold back documents that are already rebuilt. I turn the trailing `flush()` into the `finally` of the timed block. Java closes the resource of a try-with-resources statement before it runs that statement's `finally`, so the timer still covers the queueing and the deletion but not the flush. On failure the exception still propagates after the flush, so the metadata lookup that follows is not reached, just as today.

Take a connection "Sales" with stored documents for orders, customers and legacy, and a dump that now lists orders, customers and invoices. Under the present lines all three stored documents are deleted, then three are queued, and in between a search on Sales can come back empty. Under the new lines orders and customers are overwritten in place and invoices is added. The scan then finds legacy outside the set and queues one delete. The final content is the same, without the empty interval.

Now let the dump for the same connection throw after yielding orders. At present all three old documents are gone, and the new orders document sits queued without a flush from this method. With the new order the exception skips `deleteStaleObjects`, the `finally` sends the new orders document, and customers and legacy keep the content of the previous run. The index is then a mixture of two runs, which I prefer to a nearly empty one. The next successful run brings everything up to date, access rules included.

An empty dump still empties the connection: the loop body never runs, the set stays empty, and every hit counts as stale. The order of requests inside a bulk does not matter either, because for type "table" the ids being indexed and the ids being deleted never overlap. The set costs one string per table of the connection and is released when the method returns, which seems modest next to building the documents themselves.

Callers should notice nothing in the interface. `ExternalDataCatalogService` calls `indexConnections` with the connection names and a map of messages, and neither the signature nor the messages change. The outcome of a successful run is also the same set of documents. I add one information line giving the number of documents queued for removal, since the cleanup is now a separate step that someone may want to follow. The overview comment has to change as well, because it still describes deletion as the first step.

A test should index a connection twice with different dumps and check that the vanished table is gone and the others are present, with no delete issued for a rewritten id. A second should make the dump iterator throw after one table and check that no delete is queued, that `flush()` is still called and that the exception surfaces. A third should make one table fail and check that its old document is removed. I would also cover a stored document of another type that shares an id with a rewritten table.

@@ -3,9 +3,11 @@
  * dump of scanned connections. When Elasticsearch reports that it has started, the handler waits,
  * creates the mappings and alias for the "external-connection-objects" index, then reindexes every
  * scanned connection and saves the collected messages. For each connection it takes a
- * per-connection named lock and deletes the documents already indexed for that connection. It then
- * builds one JSON document per table (metadata, security rules, related items, contributor users),
- * queues it on the bulk processor, flushes, and records the index date, duration and messages in
+ * per-connection named lock and builds one JSON document per table (metadata, security rules,
+ * related items, contributor users), queued on the bulk processor so that it overwrites the
+ * document of the previous run. Only once the whole dump has been read does it queue the deletion
+ * of the connection's documents that this run did not write again, so the connection stays
+ * searchable meanwhile. It then flushes, and records the index date, duration and messages in
  * the connection metadata. Failures for a single table or connection become fatal messages instead
  * of stopping the run.
  */
@@ -61,6 +63,7 @@
 import org.elasticsearch.common.xcontent.XContentParser;
 import org.elasticsearch.common.xcontent.json.JsonXContent;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ExternalCatalogIndexingQueueHandler extends AbstractIndexingQueueHandler {
@@ -93,9 +96,23 @@
      */
     private class ConnectionIndexingSessionContext {
         private final IndexingSessionContextData ctx;
+        /**
+         * Ids of the "table" documents queued so far for this connection. A table that failed to
+         * index is not in here, so its document from an earlier run counts as stale.
+         */
+        private final Set<String> queuedIds = new HashSet<>();
 
         ConnectionIndexingSessionContext(IndexingSessionContextData ctx) {
             this.ctx = ctx;
+        }
+
+        /**
+         * Tells whether a stored document has been written again by this run. Ids are unique only
+         * within a type and this handler writes only "table" documents, so a document of any other
+         * type is never considered rewritten.
+         */
+        private boolean isRewritten(SearchHit hit) {
+            return "table".equals(hit.getType()) && queuedIds.contains(hit.getId());
         }
 
         /**
@@ -133,7 +150,11 @@
                 if (logger.isTraceEnabled()) logger.trace("Indexing table: " + builder.string());
                 // The document id is the table key, so indexing a table with the same key again
                 // overwrites its document.
-                getBulkProcessor().add(getClient().prepareIndex("external-connection-objects", "table", table.key.toKey()).setSource(builder).request());
+                String documentId = table.key.toKey();
+                getBulkProcessor().add(getClient().prepareIndex("external-connection-objects", "table", documentId).setSource(builder).request());
+                // Recorded only once the request is queued: a table that fails before this point
+                // must not protect its outdated document from the cleanup.
+                queuedIds.add(documentId);
             } catch (Exception t) {
                 messages.addMessage(InfoMessage.fatal("Indexing failed", String.format("Failed to index table %s in connection %s, %s", table.key.toString(), connection, ExceptionUtils.getMessageWithCauses(t))));
                 logger.errorV(t, "Error while indexing table %s", table.key.toString());
@@ -313,10 +334,8 @@
             ConnectionIndexingSessionContext cnxCtx = new ConnectionIndexingSessionContext(ctx);
             // The timer covers deletion and queueing of the tables but not the flush that follows.
             try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx(METRICS_PREFIX + connectionName.toLowerCase())) {
-                // Deleting first removes documents for tables that are no longer in the dump.
-                // Deleting after queueing could also remove the documents that were just indexed,
-                // since they carry the same connection value.
-                deleteObjectsForConnection(connectionName);
+                // The documents of the previous run stay in place while the dump is read: each
+                // table overwrites its own document, and the leftovers are removed after the loop.
                 Iterable<ExternalTable> tables = dumpService.iterateDump(connectionName);
                 for (ExternalTable externalTable : tables) {
                     ExternalCatalogInternalDB.ExternalTableDSSMetadata dssMetadata = externalTableDAO.getDSSMetadata(externalTable.key);
@@ -328,9 +347,16 @@
                     }
                     connectionMessages.mergeFrom(cnxCtx.indexExternalTable(connection, externalTable));
                 }
-            }
-            // Sends every queued table request before the index date is recorded.
-            getBulkProcessor().flush();
+                // Reached only when the whole dump has been read. If reading it throws, nothing is
+                // known about the remaining tables, so their documents are left alone.
+                int staleCount = deleteStaleObjects(connectionName, cnxCtx);
+                logger.infoV("Queued removal of %s stale documents for connection : %s", staleCount, connectionName);
+            } finally {
+                // Sends every queued request before the index date is recorded. This also runs when
+                // the dump or the cleanup fails, so the tables rebuilt until then are not held back.
+                // The timer is already closed at this point.
+                getBulkProcessor().flush();
+            }
             ConnectionMetadataDAO.ConnectionMetadata connectionMetadata = connectionMetadataService.getConnectionMetadata(connectionName);
             // A connection that has never been indexed gets a fresh metadata record.
             if (connectionMetadata == null) {
@@ -389,14 +415,29 @@
     }
 
     /**
-     * Each pass fetches the next page with the latest scroll id, then deletes its hits. The loop
-     * ends after the first empty page, which is also passed to deleteSearchHits.
-     */
-    private void deleteObjectsForConnection(String connectionName) throws InterruptedException {
+     * Queues the deletion of every stored document of the connection that the current run has not
+     * written again, and returns how many there are. It must be called after all the tables of the
+     * connection have been queued, otherwise the missing ones would be taken for stale.
+     *
+     * The scan may not see the latest writes yet. This is harmless: a rewritten document keeps its
+     * id, so it is recognised whether the scan returns its old or its new content.
+     *
+     * Each pass fetches the next page with the latest scroll id, then goes through its hits. The
+     * loop ends after the first empty page.
+     */
+    private int deleteStaleObjects(String connectionName, ConnectionIndexingSessionContext cnxCtx) {
+        int staleCount = 0;
         SearchResponse searchResponse = storedObjectsForConnection(connectionName);
         do {
             searchResponse = getClient().prepareSearchScroll(searchResponse.getScrollId()).setScroll(TimeValue.timeValueMinutes(1)).get();
-            deleteSearchHits("external-connection-objects", searchResponse);
+            for (SearchHit hit : searchResponse.getHits().hits()) {
+                if (cnxCtx.isRewritten(hit)) {
+                    continue;
+                }
+                getBulkProcessor().add(getClient().prepareDelete("external-connection-objects", hit.getType(), hit.getId()).request());
+                staleCount++;
+            }
         } while (searchResponse.getHits().hits().length != 0);
+        return staleCount;
     }
 }
